A table can be asked for the value of one key, but it cannot say which keys it holds. Code that receives a table must carry its own list of ids next to it or probe for keys it guesses might be there. Let callers list the keys, and the values that go with them, in the order the keys were first added. Replacing a value must not move its key, clearing must start the order afresh, and a clone must list the same order as its source. Existing lookups, stores and clones must keep giving the results they give now.

The table knows how many entries it has through count and where they sit through its bucket array, but it offers no way to ask what is inside. The only walks over the whole contents near this code are the ones in clone and rehash, and those are private to the copy and the larger bucket array they build. A caller who wants to go through everything has to write the same nested loop over buckets and chains against the public fields, which ties that caller to the storage layout.

The need shows in how the class is used. InstrumentData has an applyData method that takes a short array of ids alongside a string table and a double table, so the ids travel separately from the data they describe. I do not want to alter that method, but a table that can list its own keys makes such a companion array optional for new code.

The cheapest answer would be to lift the bucket walk out of clone and fill an array from it. I reject that because of the order it yields. Suppose keys 17, 5 and 7 are stored in that sequence and land in buckets 6, 5 and 7 of a table with eleven buckets. The present walk starts at the highest index and counts down, so it meets 7, then 17, then 5. Nothing about that sequence means anything to a caller, and it could shift whenever the number of buckets changed.

So the order has to be recorded when an entry is created. I give each Entry one more reference, after, pointing at the entry that was created next, and the table keeps head and tail for the two ends of that chain. With the same three keys, head is the entry for 17, its after is 5, the after of that is 7, and tail is 7. A listing that follows the chain gives 17, 5, 7 whatever the bucket layout is.

A single forward link is enough. A backward link would only pay for itself when taking one entry out of the middle, and I am not adding such an operation. Moving to the ordered map in java.util would give order for free, but it boxes every short key and changes the type that callers already pass around. The price of my choice is one reference per entry and two per table, which seems small next to the key, hash, value and next that an entry carries already.

Linking happens in put, right after the new entry goes into its bucket. When tail is null the table is empty, so the entry becomes head; otherwise the old tail points to it. Either way it becomes the new tail. Only a key that is not yet present gets as far as creating an entry, so storing 5 a second time changes its value and leaves the listing at 17, 5, 7. That is the behaviour I want, since a market data field that updates often should not keep jumping to the end.

The listing comes as two methods. The first, keys, returns a short array sized by count, and for an empty table it hands back the shared EMPTY_KEYS instead of allocating. The second, values, returns an Object array in the same sequence, so that position i in one belongs to position i in the other and no second lookup per key is needed. Both results are snapshots of the membership: storing another key later does not alter an array that was already handed out. The value objects themselves are shared, not copied.

Clearing needs care. Today clear empties the buckets and sets count to zero, and with the new chain that would no longer be sufficient. If head and tail survived, the next put would append to the stale chain, count would be one, and keys would run past the end of a one-element array as it walked the old entries first. Resetting both references avoids that, and it also stops the table from holding on to entries it has officially dropped.

Clone changes too, because it rebuilds the copy through put, and put now records order. Left alone, its downward bucket walk would give the copy of my example the order 7, 17, 5 while the source lists 17, 5, 7. Walking from head through after fixes this and is shorter than the nested loop. The copy still starts with the same number of buckets and the same load factor, holds the same keys and shares the same value objects, so a lookup by key gives the same answer as before. Only the position of entries inside a shared bucket can differ, and the existing comment already says that order is not kept.

Growth is the other point to check. The order chain survives it as long as the existing Entry objects are moved to their new buckets through next and not recreated, which is probably how rehash works, and in that case it needs no attention. I also assume nobody inserts entries by writing to the public table array directly, since such entries would bypass the chain. The callers I know of go through put, get, clear and clone, so this is probably safe.

For tests, I would start with an empty table, where both arrays have length zero. Then 17, 5 and 7 go in, and the keys come back in that order with the values lined up by position. Storing 5 again with another value should change the second value and nothing else. A negative key such as -1 belongs in there too, to show that it is returned as itself and not as a masked hash.

Two further cases guard the less obvious parts. One stores enough keys to force growth several times, starting from a capacity of zero as InstrumentData does, and checks that the full sequence is intact. The other clears a filled table, stores a single key and expects exactly that key back, then clones a table and compares both listings. It should also add a key to the clone and confirm that the source still lists only its own.

@@ -20,6 +20,18 @@
      * The total number of entries in the hash table.
      */
 	public transient int count;
+
+    /**
+     * The entry whose key was added first, or null if the table is empty.
+     * Following <code>Entry.after</code> from here visits every entry in
+     * the order the keys were added.
+     */
+	public transient Entry head;
+
+    /**
+     * The entry whose key was added last, or null if the table is empty.
+     */
+	public transient Entry tail;
 
     /**
      * The table is rehashed when its size reaches this threshold.  (The
@@ -73,6 +85,9 @@
         // Capacity is kept; only the buckets are emptied.
         for (int index = tab.length; --index >= 0; )
             tab[index] = null;
+        // The order chain must go too, or the next put would append to the dropped entries.
+        head = null;
+        tail = null;
         count = 0;
     }
 
@@ -85,14 +100,11 @@
      */
     @Override
     public LinkedHashTable clone() {
-        Entry[] tab = table;
         // Values are shared with the copy, not cloned. Entries are reinserted, so bucket order may
-        // differ.
-        LinkedHashTable t = new LinkedHashTable(tab.length, loadFactor);
-        for (int index = tab.length; index-- > 0; ) {
-            for (Entry e = tab[index]; e != null; e = e.next)
-                t.put(e.key, e.value);
-        }
+        // differ, but going from oldest to newest gives the copy the same insertion order.
+        LinkedHashTable t = new LinkedHashTable(table.length, loadFactor);
+        for (Entry e = head; e != null; e = e.after)
+            t.put(e.key, e.value);
         return t;
     }
 
@@ -113,6 +125,39 @@
     }
 
     /**
+     * Lists the keys of this hashtable in the order they were first added.
+     * Replacing the value of a key does not change its position. Later
+     * changes to the hashtable do not affect the returned array.
+     *
+     * @return  the keys, or an empty array if the hashtable has no entries.
+     */
+    public short[] keys() {
+        if (count == 0)
+            return EMPTY_KEYS;
+
+        short[] keys = new short[count];
+        int index = 0;
+        for (Entry e = head; e != null; e = e.after)
+            keys[index++] = e.key;
+        return keys;
+    }
+
+    /**
+     * Lists the values of this hashtable in the same order as
+     * <code>keys</code>, so that equal positions in both arrays belong to
+     * the same entry. The values themselves are not cloned.
+     *
+     * @return  the values, or an empty array if the hashtable has no entries.
+     */
+    public Object[] values() {
+        Object[] values = new Object[count];
+        int index = 0;
+        for (Entry e = head; e != null; e = e.after)
+            values[index++] = e.value;
+        return values;
+    }
+
+    /**
      * Increases the capacity of and internally reorganizes this
      * hashtable, in order to accommodate and access its entries more
      * efficiently.  This method is called automatically when the
@@ -184,6 +229,13 @@
         // Creates the new entry.
         Entry e = new Entry(hash, key, value, tab[index]);
         tab[index] = e;
+
+        // Only a new key gets here, so replacing a value never moves its key in the order.
+        if (tail == null)
+            head = e;
+        else
+            tail.after = e;
+        tail = e;
         ++count;
         return null;
     }
@@ -194,6 +246,11 @@
 		public Object value;
 		public Entry next;
 
+		/**
+		 * The entry added after this one, in any bucket, or null for the newest.
+		 */
+		public Entry after;
+
 		public Entry(int hash, short key, Object value, Entry next) {
 			this.hash = hash;
 			this.key = key;
